Replacing the cached intro logo can lose or mix up what is already stored. The current image is deleted before the new one is in place, and its key is written separately afterwards. A failed rename therefore leaves no logo, and an interruption can pair a new image with the old key. Overlapping `sync` calls also share one temp file.

An image and its key should change together or not at all, even if the app dies midway. If storing fails, `sync` should keep the previous logo and not throw. Overlapping calls should take effect in call order. Existing cached logos must stay valid.

The cache keeps two files that only make sense together: `intro_logo.img` holds the image, and `intro_logo.key` holds the URL and version it came from. Today they are replaced in separate steps. `download` deletes `logoFile`, renames the temp file onto it and returns. Only then does `sync` write the key and publish a new `CachedLogo`. Nothing ties these steps together, so a failure or a process death partway through them can leave a state that the rest of the class cannot recognise.

The simplest failure is the rename. Suppose the stored key is `logo.png|1`, the config moves to version 2, and `temp.renameTo(logoFile)` returns false. The old image has already been deleted at that point, so `download` returns false and `sync` takes the branch commented "keep last-known-good". There is no good logo left to keep: `_logo` still holds a `CachedLogo` with key `logo.png|1`, and its file is gone. With the new lines, the version 1 image has been moved to `previousLogo` rather than deleted, so `restorePrevious` puts it back and the published value is correct again.

The second failure is quieter. If the process dies after the rename but before `writeText(key)`, the disk holds the version 2 image beside the key `logo.png|1`. On the next start `loadLogo` accepts that pair, because the file is not empty and the key is not empty. If the config then returns to version 1, the key comparison in `sync` matches and the wrong image stays. A failed key write has a similar effect, and it also throws out of `sync`, because that write sits outside `runCatching`.

I want one fact on disk that says which pair is valid, and the existence of `previousLogo` can be that fact. Before anything is replaced, the current key is written to `previousKey` and the current image is renamed to `previousLogo`. The new image and key then go to their usual names, and deleting `previousLogo` completes the replacement. While that file exists, the replacement is unfinished and the older pair wins. `loadLogo` calls `restorePrevious` before it looks at `logoFile`, so an interrupted replacement is undone on the next start, and the next `sync` sees the old key and downloads again.

The order inside `restorePrevious` matters, because it can be interrupted too. It removes the unfinished image, copies the key back, and renames `previousLogo` last. If it stops early, `previousLogo` is still there and the same steps can run again. I copy the key rather than move it for the same reason. If that copy fails, I delete `keyFile`, so the restored image counts as uncached on the next load and is never paired with the wrong key.

A smaller option is to write the key before the rename, but that only reverses the mismatch: the old image would then sit beside the new key, and `sync` would treat the new logo as cached. Putting the image and key into one file, or naming image files after their key, would avoid the problem, but it changes the stored layout. Installed apps probably already have `intro_logo.img` and `intro_logo.key`, so I keep both names and their contents. The two extra files are temporary helpers, apart from a harmless leftover `previousKey`.

Overlapping calls need attention as well. `AppearanceStore` launches a `sync` for the stored appearance and also calls `sync` with a config's intro, so two runs can probably overlap. Both would write to `intro_logo.tmp`, and with a previous pair on disk they could also disturb each other's rollback. A `Mutex` around the whole reconciliation fixes this, and because it is fair, waiting calls run in the order they arrive. The cost is that a later call waits for an earlier download to finish. I accept that, since `sync` already suspends for its own download.

Clearing needs one addition. With an empty URL, the previous pair has to go too, otherwise a leftover `previousLogo` could bring back a removed logo on the next start. I delete it before the live files, so that an interruption during clearing cannot restore it. A cached image without a usable key is also covered: `previousKey` is then written empty, and after a rollback the image still counts as uncached.

Tests should pin down the states on disk. One should place a previous pair with key `logo.png|1` beside a newer image and check that a new `IntroLogoCache` exposes the version 1 image and key. Another should make the key write fail, for instance with a non-empty directory at the key path, and check that `sync` returns normally and the earlier image is still there. A third should start two syncs with different versions and expect the later one to win. A last one should sync an empty URL with a leftover previous pair and expect a new instance to report null.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,28 +31,43 @@
 ) {
     private val directory: File get() = File(context.filesDir, "appearance")
     private val logoFile: File get() = File(directory, "intro_logo.img")
+    private val keyFile: File get() = File(directory, "intro_logo.key")
+
+    // The logo being replaced and its key. While previousLogo exists, the replacement is
+    // unfinished and this pair is the valid one.
+    private val previousLogo: File get() = File(directory, "intro_logo.previous.img")
+    private val previousKey: File get() = File(directory, "intro_logo.previous.key")
+
+    // Syncs share the files above, so they run one at a time in call order.
+    private val syncMutex = Mutex()
 
     private val _logo = MutableStateFlow(loadLogo())
     val logo: StateFlow<CachedLogo?> = _logo.asStateFlow()
 
     private fun loadLogo(): CachedLogo? {
+        restorePrevious()
         val file = logoFile
         if (!file.isFile || file.length() <= 0L) return null
-        val key = runCatching { File(directory, "intro_logo.key").readText() }.getOrDefault("").trim()
+        val key = runCatching { keyFile.readText() }.getOrDefault("").trim()
         // A logo without a non-empty key file counts as uncached, so the next sync downloads it
         // again.
         return key.takeIf { it.isNotEmpty() }?.let { CachedLogo(file, it) }
     }
 
     /** Reconciles the cache with [intro]. Safe to call on every config update (cheap when unchanged). */
-    suspend fun sync(intro: IntroAppearance): Unit = withContext(Dispatchers.IO) {
+    suspend fun sync(intro: IntroAppearance): Unit = syncMutex.withLock { reconcile(intro) }
+
+    private suspend fun reconcile(intro: IntroAppearance): Unit = withContext(Dispatchers.IO) {
         val url = intro.logoUrl.trim()
         // Changing either the URL or the version changes the key and forces a download; for
         // example "logo.png" with version " 2 " gives "logo.png|2".
         val key = if (url.isEmpty()) "" else "$url|${intro.logoVersion.trim()}"
         if (url.isEmpty()) {
+            // The previous pair goes first, so a removed logo cannot be restored later.
+            previousLogo.delete()
+            previousKey.delete()
             logoFile.delete()
-            File(directory, "intro_logo.key").delete()
+            keyFile.delete()
             _logo.value = null
             return@withContext
         }
@@ -58,13 +75,12 @@
         // The length check re-downloads even with a matching key if the file was emptied or
         // deleted.
         if (current?.key == key && logoFile.length() > 0L) return@withContext // already cached for this logo
-        val downloaded = runCatching { download(url) }.getOrDefault(false)
+        val downloaded = runCatching { download(url, key) }.getOrDefault(false)
         if (!downloaded) return@withContext // keep last-known-good
-        File(directory, "intro_logo.key").writeText(key)
         _logo.value = CachedLogo(logoFile, key)
     }
 
-    private fun download(url: String): Boolean {
+    private fun download(url: String, key: String): Boolean {
         directory.mkdirs()
         // Writing to a temp file first means a failed or partial transfer never overwrites the
         // current logo.
@@ -75,9 +91,35 @@
             if (!response.isSuccessful || body == null) return false
             temp.outputStream().use { output -> body.byteStream().copyTo(output) }
             if (temp.length() == 0L) { temp.delete(); return false }
-            // File.renameTo does not reliably replace an existing target, hence the delete first.
-            logoFile.delete()
-            return temp.renameTo(logoFile)
+            return replaceLogo(temp, key)
         }
     }
+
+    /** Replaces the image and its key together; on failure the previous pair is put back. */
+    private fun replaceLogo(image: File, key: String): Boolean {
+        val replaced = runCatching {
+            if (logoFile.isFile) {
+                // File.renameTo does not reliably replace an existing target, hence the delete
+                // first.
+                previousLogo.delete()
+                previousKey.writeText(_logo.value?.key.orEmpty())
+                check(logoFile.renameTo(previousLogo))
+            }
+            keyFile.delete()
+            check(image.renameTo(logoFile))
+            keyFile.writeText(key)
+        }.isSuccess
+        // Deleting previousLogo is what completes the replacement.
+        if (replaced) previousLogo.delete() else restorePrevious()
+        return replaced
+    }
+
+    /** Undoes an unfinished replacement. The image moves last, so this can be interrupted and rerun. */
+    private fun restorePrevious() {
+        if (!previousLogo.isFile) return
+        logoFile.delete()
+        // Without its key the restored logo must count as uncached.
+        runCatching { previousKey.copyTo(keyFile, overwrite = true) }.onFailure { keyFile.delete() }
+        previousLogo.renameTo(logoFile)
+    }
 }
